An attendee answering a question can mark only one thing on it: the option they pick. Someone who works by elimination has nowhere to note which options they have already dismissed, and must keep it in their head.

While answering, a long press on an option should cross it out, and a second long press should bring it back. Crossing out is only a visual aid and must not affect the answer. The picked option cannot be crossed out, and picking a crossed-out option restores it. Loading a question starts without marks, and other modes stay as they are.

The header comment sums up the model: in ANSWER mode setQuestion clears every option's correct flag, so the attendee's radio pick is the only flag set. That one flag is all the state an attendee can put on a question. When a row is bound, its text is the option's HTML, and the only variation is the blue span for an option equal to selectedAnswer. Nothing can express "I have looked at this one and it is wrong", which is what people note on paper when they narrow down a multiple-choice question.

The new mark has to live apart from the correct flag. That flag is the answer itself, and getAnswers hands out the very same QuizOption objects, so anything written onto them risks being read as part of the answer. I also don't want to assume QuizOption has room for another property, since it belongs to the nearby API and is probably sent between devices. A private set in the adapter keeps the mark local to the screen.

I key the set by option id and not by row position or by the option object. A position would work while the list is fixed, but every use would then need the one-row offset for the header. The object would depend on how QuizOption defines equality, and two options with the same text might then count as one. An id says which option is meant, and it probably differs for every option of a question.

There is a small trap with ids in a Set<Long>. If getId returns an int, passing it straight to remove or contains boxes it to an Integer, which never matches a Long, and the compiler accepts that silently. So each place first assigns the id to a long local, and the value is then always boxed as the type the set holds. It costs one line per use and rules out a bug that would look like marks that refuse to go away.

For the gesture I take a long press on the row. A plain tap would be easy to confuse with choosing an answer, and the radio already owns the tap. A separate button would need a change to the layout and one more thing on every row. The listener goes on itemView, so it covers the row except where a child takes the touch for itself. The radio does that, and a long hold on it most likely still ends as a normal pick. The text view is probably a plain one that lets touches through; that is worth checking in the layout.

The two kinds of mark can conflict, so I need rules for that. If the option pressed is the current pick, onAnswerRuledOut returns false and changes nothing; an accidental hold should never cost somebody their answer, and crossing out one's own choice says two opposite things at once. In the other direction, picking an option that is crossed out is a clear change of mind, so onAnswerChecked takes its id out of the set and draws the text afresh. After either gesture the picked option is never struck through.

Take a question with four options whose ids are 11, 12, 13 and 14, in ANSWER mode with nothing picked. Today a long press on the row of option 12 finds no listener set by this binding, and the text stays as it was. With the new lines the set becomes {12}, the text of B turns grey with a line through it, and isCorrect on that option is still false. A second long press removes 12 again and the plain text returns.

Now suppose 12 and 14 are crossed out and the attendee taps the radio of 14. Today the tap can only move the flag. With the new lines 14 leaves the set first, its text is redrawn without the strike, and the existing loop then goes on to uncheck the other rows as before. The set is left as {12}. A long press on 14 after that returns early because the option is now flagged, so the set stays {12} and the pick stands.

To redraw a row after a gesture I could call notifyItemChanged, but that rebinds the whole row and may run a change animation with a second holder, just to alter a few spans. Both gestures already have the holder and the option in hand. So I move the text building out of the bind code into showAnswerText and call it from all three places. Bind and gesture then cannot drift apart in how they draw a row, and a crossed-out row that is bound again comes back crossed out.

Blue for selectedAnswer has to keep its meaning. In showAnswerText the blue check comes first and grey applies only when it does not match, so an option that is both selected and crossed out stays blue and just gains the line. For an option that is not in the set the spans are exactly the ones bind sets today: blue over the whole length when it equals selectedAnswer, and otherwise only the HTML styling.

The gesture belongs to ANSWER mode alone. In any other mode the correct flag may be the given solution and not a pick, and crossing out a finished question has no use. Holders are reused, so bind has to settle the listener in both branches. Android's setOnLongClickListener makes a view long-clickable even when it is handed null, so the other branch clears the listener and then calls setLongClickable(false). Without that second call a read-only row would still react to a press as though something were there.

Loading a question has to empty the set next to answers.clear(). Otherwise, if a later question reused an id, one of its options would open already crossed out. It also means that loading the same question again drops the marks, which fits ANSWER mode, where the pick is cleared on load as well. Outside ANSWER mode the set is empty after loading and nothing can fill it, so those modes draw no strike.

The host view builds the adapter with its no-argument constructor, then calls setQuestion with a question and a mode, and later setSelectedAnswer. None of those signatures change, so it needs no work to get the feature. One limit I accept is that a strike and a grey colour are purely visual, and a screen reader probably won't announce them. Spoken text would need a new string resource, which is a separate step.

A test should bind an ANSWER row, long press it and find a StrikethroughSpan over the whole text with isCorrect still false, then press again and find none. It should also check that a long press on the picked option returns false and leaves the text alone, that picking a crossed-out option removes the span, and that a new setQuestion call leaves no strike behind. One more case should bind a row in COLLECT mode and assert that isLongClickable is false, since that is the easiest part to break later.

@@ -5,6 +5,9 @@
  * correct flag first, so the attendee's radio pick is the only flag set. COLLECT mode hides the
  * radio and keeps the progress bar and counter, while the other modes hide those and keep the
  * radio. The question's slot colour tints the header text and the option borders.
+ * In ANSWER mode a long press on an option crosses it out as ruled out, and another long press
+ * brings it back. These marks stay inside the adapter: they never touch the options, so they are
+ * no part of the answer, and setQuestion drops them.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,12 +50,24 @@
     private QuizOption selectedAnswer;
     private Question question;
     private QuestionMode mode;
+    /**
+     * Ids of the options the attendee has crossed out. Only ANSWER mode fills it, and the picked
+     * option is never in it.
+     */
+    private final Set<Long> ruledOut = new HashSet<>();
 
     /**
      * Unchecks every other created row and redraws each indicator, then moves the correct flag to
-     * the picked option, so after a pick only that option is flagged.
+     * the picked option, so after a pick only that option is flagged. Picking an option that was
+     * ruled out brings it back first.
      */
     private void onAnswerChecked(AnswerViewHolder holder, QuizOption answer, View view) {
+        // A long local, so the set is asked for a Long whatever integer type getId returns.
+        long pickedId = answer.getId();
+        if (ruledOut.remove(pickedId)) {
+            showAnswerText(holder, answer);
+        }
+
         for (AnswerViewHolder viewHolder : answerViews) {
             if (holder != viewHolder) {
                 viewHolder.radio.setChecked(false);
@@ -68,6 +86,48 @@
     }
 
 
+    /**
+     * Crosses the option out, or brings it back if it is crossed out already. The current pick
+     * cannot be ruled out, so a stray long press never costs the attendee the answer.
+     *
+     * @return true if the long press changed the row
+     */
+    private boolean onAnswerRuledOut(AnswerViewHolder holder, QuizOption answer) {
+        // In ANSWER mode the correct flag is the attendee's own pick.
+        if (answer.isCorrect()) {
+            return false;
+        }
+
+        long id = answer.getId();
+        if (!ruledOut.remove(id)) {
+            ruledOut.add(id);
+        }
+        showAnswerText(holder, answer);
+        return true;
+    }
+
+    /**
+     * Draws the option's text with the marks that apply to it: blue for the selected answer, and
+     * a line through the text for a ruled out one, which is also greyed unless it is blue.
+     */
+    private void showAnswerText(AnswerViewHolder holder, QuizOption answer) {
+        long id = answer.getId();
+        boolean crossedOut = ruledOut.contains(id);
+
+        Spanned fromHtml = HtmlUtils.toSpanned(answer.getText());
+        Spannable spannable = new SpannableString(fromHtml);
+        // Colours the whole text over its HTML styling.
+        if (selectedAnswer != null && selectedAnswer.equals(answer)) {
+            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (crossedOut) {
+            spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (crossedOut) {
+            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.answerText.setText(spannable);
+    }
+
     List<QuizOption> getAnswers() {
         return answers;
     }
@@ -77,6 +137,8 @@
         this.question = question;
         // Clearing first makes a repeat call replace the options rather than append to them.
         answers.clear();
+        // Marks belong to one showing of a question, so none carry over to the next.
+        ruledOut.clear();
         this.mode = answerMode;
         boolean answering = mode == QuestionMode.ANSWER;
 
@@ -151,13 +213,15 @@
                 holder.progress.setVisibility(View.GONE);
                 holder.counter.setVisibility(View.GONE);
             }
-            Spanned fromHtml = HtmlUtils.toSpanned(answers.get(val).getText());
-            Spannable spannable = new SpannableString(fromHtml);
-            // Draws the chosen option's whole text in blue over its HTML styling.
-            if (selectedAnswer != null && selectedAnswer.equals(answer)) {
-                spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.answerText.setText(spannable);
+            // Only an attendee who is answering can rule options out. Setting a listener, even a
+            // null one, turns long presses on, so the other modes turn them off afterwards.
+            if (mode == QuestionMode.ANSWER) {
+                holder.itemView.setOnLongClickListener(view -> onAnswerRuledOut(holder, answer));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+            showAnswerText(holder, answer);
             // Set on every bind, so a row bound to another option never keeps the radio of the one
             // before; in ANSWER mode the flag is the attendee's own pick.
             holder.radio.setChecked(answer.isCorrect());
